The gender screen gives no sign that a tap registered, and both cards stay live after the first tap. A quick second tap, on the same card or the other one, saves the gender again and starts MainActivity a second time. A tap on the other card also silently overwrites the first choice.

The first tap should be the only one that counts. The screen should show which card was picked, keep the other card from acting, store exactly one gender, and request MainActivity once. This should still hold if the activity is recreated while that launch is under way.

Today `onCreate` attaches an anonymous click listener to each card. Each listener calls `getRepository().setGender(...)` with its own `Gender` and then `onLauncherClick(LauncherActivity.this)`, which calls `openMainActivity`. That method starts MainActivity with NEW_TASK and CLEAR_TASK. Nothing records that a choice has already been made, and nothing changes on screen when a card is tapped. The cards stay clickable until the task is actually torn down.

`startActivity` does not finish anything synchronously. Between the first tap and the moment the cleared task removes this activity, every further tap runs the full listener again. Take a tap on the men card followed quickly by a tap on the women card. With the present code that gives `setGender(Gender.MEN)`, a MainActivity launch, then `setGender(Gender.WOMEN)` and a second launch that clears the first. The stored gender ends up WOMEN, although the user probably meant the first tap. Two identical taps on the men card store MEN twice and launch twice, which is wasted work and can show a flicker.

What the screen needs is a notion of "the choice has been made". The first tap records the gender in a field (`chosenGender`). Any later call finds that field set and returns without saving or navigating. I route both listeners through one method, `onGenderChosen(Gender)`, so this check lives in one place instead of being copied into two anonymous classes. The method sets the field, updates the cards, saves the gender and then calls the existing `onLauncherClick(this)`. The comment that the gender is saved before navigating moves into this method and stays true. `onLauncherClick` and `openMainActivity` keep their signatures, so the destination is the same for both cards. The doc comment on `onLauncherClick` said the listeners call it. It now says it is reached through `onGenderChosen`.

For feedback, `showChoice(Gender)` takes both cards from the cache. It raises the chosen card's elevation, marks it selected at full alpha, and dims the other card to a fixed alpha. It then disables both. Disabling matters beyond looks: a disabled clickable view consumes the touch but does not perform the click, so most extra taps never reach the listener. The field check in `onGenderChosen` covers anything already queued. I keep both mechanisms because the visual lock alone would not stop a click event already in flight.

I considered removing the listeners after the first tap instead of disabling the cards. That gives no visual signal and behaves differently under recreation. I also considered calling `finish()` right after navigating. The existing comment says the clear-task flags already remove this activity, and an extra finish would not stop a second tap delivered before it takes effect. The field plus the disabled cards is the smallest thing that closes the window.

Elevation needs care because I do not know what the layout sets. If the cards have zero elevation, doubling does nothing. So the raised value is the larger of twice the current elevation and a minimum of 8 dp, converted with `getResources().getDisplayMetrics().density`. With a card at 4 px on a density of 2, that is max(8, 16) = 16 px. With a card at 20 px it is max(40, 16) = 40 px. The dimmed alpha is 0.4. Both numbers are named constants so they can be tuned without searching for literals.

Recreation is the next edge case. If the device rotates after the tap but before the task is cleared, the activity is rebuilt with fresh views and a null field. The user could then tap again, and the second launch returns. I therefore save the chosen gender in `onSaveInstanceState` under its own key as `chosenGender.name()`. In `onCreate` I restore it with `Gender.valueOf`. This uses only the enum's own name and touches no stored preference format. The repository still receives the same `setGender` calls as before, just never more than one per screen instance.

The restored choice also affects the early exit. Today, when `pref_gender` is present and the intent's flag is false, `onCreate` calls `openMainActivity()` and returns. After a choice on a first-run launch, the preference exists. A recreation in that window would take this branch and request MainActivity a second time, which is the duplication I am removing. So the early exit now also requires that no choice was restored from the bundle. When one was, the method falls through, wires the cards, and calls `showChoice` again so the rebuilt screen looks as it did: chosen card raised, other card dimmed, both disabled. A normal cold start with a stored gender has a null bundle. For it the condition reads exactly as before, so it still skips the screen at once. The "no finish call is needed" comment stays correct.

The listeners themselves shrink to a single `onGenderChosen(Gender.MEN)` or `onGenderChosen(Gender.WOMEN)` call. I type the men card local as `CardView` to match the women card. It is only a local, so nothing outside sees the change. `showChoice` picks the women card for `Gender.WOMEN` and the men card for anything else. That mirrors the two cards the layout has.

Callers are unaffected. The location page uses `fromSettings(this)`, settings uses `Companion.newIntentFromSettings`, and MainActivity uses `Companion.createIntent`. None of these builders change, and the extra they write is read the same way. The first-run test builds the activity from the settings intent with no saved state. For it `chosenGender` starts null, the cards are enabled and wired, and the first tap still stores the gender and opens MainActivity as before.

The file header comment describes the flow and would become false. It said each card stores its Gender before navigating. It now has to say that only the first tap counts, that it highlights and locks the cards, and that the immediate skip depends on no tap having been restored. I update that paragraph to match.

A test should pin a few cases. Clicking the men card then the women card must leave the repository holding MEN. It must also record exactly one MainActivity start, which Robolectric's shadow application can report. After the first click both cards report `isEnabled()` false, the men card is selected, and the women card's alpha is 0.4. Recreating the activity after a click, with the saved bundle, must keep the cards disabled and must not start MainActivity again. That holds even when the intent flag is false and `pref_gender` is present. A cold start with the flag false and a stored gender must still go straight to MainActivity, which guards the untouched path.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to choose men or women and then opens MainActivity as the root of a new task.
  * onCreate reads the from-settings flag. When the repository's preferences already hold
- * "pref_gender" and the flag is false, it opens MainActivity at once without wiring the cards.
- * Otherwise each card stores its Gender through the repository before navigating via
- * onLauncherClick. Companion builds intents with the flag false or true.
+ * "pref_gender", the flag is false and no card was tapped before a recreation, it opens
+ * MainActivity at once without wiring the cards. Otherwise the first tap on a card highlights it,
+ * locks both cards, stores its Gender through the repository and navigates via onLauncherClick;
+ * later taps are ignored. Companion builds intents with the flag false or true.
  */
 package kz.draleren.ui.main.launchpage;
 
@@ -35,27 +36,39 @@
      * stored.
      */
     public boolean fromSettings = false;
+    /**
+     * The gender picked on this screen, or null while no card has been tapped. Once set, both
+     * cards stay locked so a second tap cannot store another gender or open MainActivity again.
+     */
+    public Gender chosenGender = null;
+
+    private static final String STATE_CHOSEN_GENDER = "_state_chosen_gender";
+    /** Alpha of the card that was not picked while the choice is being applied. */
+    private static final float DIMMED_CARD_ALPHA = 0.4f;
+    /** Lowest elevation, in dp, of the picked card, so it stands out even on a flat layout. */
+    private static final float MIN_CHOSEN_CARD_ELEVATION_DP = 8f;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.launcher_activity);
         fromSettings = getIntent().getBooleanExtra("_extra_from_settings", false);
+        if (bundle != null && bundle.containsKey(STATE_CHOSEN_GENDER)) {
+            // A card was tapped before this recreation; MainActivity has already been requested.
+            chosenGender = Gender.valueOf(bundle.getString(STATE_CHOSEN_GENDER));
+        }
 
         // No finish call is needed here: the clear-task flags in openMainActivity remove this
         // activity along with the rest of the task.
-        if (getRepository().preferences.contains("pref_gender") && !fromSettings) {
+        if (chosenGender == null && getRepository().preferences.contains("pref_gender") && !fromSettings) {
             openMainActivity();
             return;
         }
-        View manCard = (CardView) findCachedView(ViewIds.man_card);
+        CardView manCard = (CardView) findCachedView(ViewIds.man_card);
         manCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gender is saved before navigating, so it is stored by the time MainActivity
-                // opens.
-                getRepository().setGender(Gender.MEN);
-                onLauncherClick(LauncherActivity.this);
+                onGenderChosen(Gender.MEN);
             }
         });
 
@@ -63,10 +76,13 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRepository().setGender(Gender.WOMEN);
-                onLauncherClick(LauncherActivity.this);
+                onGenderChosen(Gender.WOMEN);
             }
         });
+
+        if (chosenGender != null) {
+            showChoice(chosenGender);
+        }
     }
 
     @Override
@@ -74,9 +90,33 @@
 
     }
 
-    /**
-     * Static helper the listeners call with the activity; both cards end here, so the choice never
-     * changes the destination.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenGender != null) {
+            outState.putString(STATE_CHOSEN_GENDER, chosenGender.name());
+        }
+    }
+
+    /**
+     * Handles a tap on either card. Only the first tap counts: it marks the chosen card, locks
+     * both cards, saves the gender and navigates. Later taps, including ones already queued while
+     * MainActivity is starting, are ignored.
+     */
+    public final void onGenderChosen(Gender gender) {
+        if (chosenGender != null) {
+            return;
+        }
+        chosenGender = gender;
+        showChoice(gender);
+        // The gender is saved before navigating, so it is stored by the time MainActivity opens.
+        getRepository().setGender(gender);
+        onLauncherClick(this);
+    }
+
+    /**
+     * Static helper onGenderChosen calls with the activity; both cards end here, so the choice
+     * never changes the destination.
      */
     public static final void onLauncherClick(LauncherActivity launcherActivity) {
         launcherActivity.openMainActivity();
@@ -131,6 +171,28 @@
     }
 
     /**
+     * Raises the card of the given gender, dims the other one and disables both, so the screen
+     * shows which choice is being applied while MainActivity starts.
+     */
+    public final void showChoice(Gender gender) {
+        CardView manCard = (CardView) findCachedView(ViewIds.man_card);
+        CardView womenCard = (CardView) findCachedView(ViewIds.women_card);
+        CardView chosenCard = gender == Gender.WOMEN ? womenCard : manCard;
+        CardView otherCard = chosenCard == manCard ? womenCard : manCard;
+
+        float minimumElevation = MIN_CHOSEN_CARD_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        chosenCard.setCardElevation(Math.max(chosenCard.getCardElevation() * 2f, minimumElevation));
+        chosenCard.setSelected(true);
+        chosenCard.setAlpha(1f);
+        otherCard.setSelected(false);
+        otherCard.setAlpha(DIMMED_CARD_ALPHA);
+
+        // Disabled cards swallow further taps without performing a click.
+        manCard.setEnabled(false);
+        womenCard.setEnabled(false);
+    }
+
+    /**
      * Same lazy id-to-view cache as the other screens; lookups that return null are stored but
      * retried on later calls.
      */
